A tracking session's uuid can only be read and written as plain text. Anyone matching sessions has to parse that text themselves, and comparing the strings directly treats the same identifier in upper and lower case as two different sessions. Let callers read and set the session's identifier as a java.util.UUID. Setting one should store ordinary uuid text, so the field keeps its format. Reading should give null when the field is absent or its text is not a complete uuid, rather than throwing or returning a wrong identifier. The existing text accessors must keep working exactly as they do.

The uuid field has a getter that returns whatever getFieldStringValue gives for element 0, and a setter that takes a String and hands it to setFieldValue. Nothing between the two knows that the text is meant to be an identifier. The type field next to it is treated better: its getter turns the stored short into an enum through TrackingSessionType.fromCode and answers null when the field is absent. The uuid deserves the same kind of typed view.

The need shows as soon as two sessions are compared. ResultListener3 hands a TrackingSessionMessage to its onResult method, and an implementation that wants to recognise a session probably compares its uuid with one it already holds. With "3F2504E0-4F89-41D3-9A0C-0305E82C3301" in the message and "3f2504e0-4f89-41d3-9a0c-0305e82c3301" in hand, String.equals says false although both name one identifier. Through the new getSessionUuid both texts become equal UUID objects, while getUuid still returns the upper-case text untouched.

I give the typed pair its own names, getSessionUuid and setSessionUuid. An overload of setUuid taking a UUID looks tidier, but a call such as setUuid(null) would then be ambiguous between String and UUID and stop compiling. The getter could not be overloaded on its return type at all, and changing getUuid to return a UUID would break everyone who reads it as a String. Separate names leave the current signatures and their results alone.

On the writing side, setSessionUuid converts the value with toString and passes it on to setUuid, so the field still receives a String through the same call as before. The text is the canonical 36-character form, lower case with dashes. I don't want to store the sixteen raw bytes: that would change what the field holds and could confuse readers of existing data. A null UUID is forwarded as a null String, so it means exactly what setUuid(null) means today, whatever the inherited call does with it.

Reading needs more care, because the String setter accepts any text and a received message may hold anything. UUID.fromString throws IllegalArgumentException for something like "session-7". Letting that escape from a plain getter, possibly inside a listener callback, seems a poor trade, so the parsing helper catches it and returns null. The cost is that absent and malformed look alike through the typed getter. A caller who must tell them apart can ask getUuid, which gives null only when the underlying string read does, and otherwise gives the raw text.

The exception alone is not a sufficient check. UUID.fromString also accepts shortened groups: "1-2-3-4-5" parses quietly into 00000001-0002-0003-0004-000000000005, an identifier nobody wrote. Some older Java versions also cut over-long groups down to size instead of refusing them. I therefore compare the parsed value's text with the input, ignoring case, and return null on a mismatch. The upper-case example above passes this check, while "1-2-3-4-5" fails it and gives null.

I deliberately don't accept other spellings, such as 32 hex digits without dashes or text with surrounding spaces. Nothing here says the field is ever written that way, and guessing would widen the meaning of a valid identifier. Whether any real sender uses the undashed form still has to be checked; if one does, the helper is the single place to teach it. The opening comment also gains a sentence about the second uuid pair, since a reader would otherwise expect one getter and one setter per field.

Tests should pin a round trip: set a UUID, read an equal one back, and confirm that getUuid returns its toString text. They should also cover an upper-case string set through setUuid, a message with no uuid, and null results for "session-7", "1-2-3-4-5" and an empty string. After each malformed case, getUuid should still return the stored text, which shows that the typed read never alters the field.

@@ -3,9 +3,12 @@
  * pad through paired getters and setters. The static PROFILE records each field's name, number and
  * base type, and the field-number constants above must agree with those entries. Every accessor
  * reads or writes element 0 of the main field through the inherited setFieldValue and get*Value
- * calls.
+ * calls. The uuid field has a second pair that takes and returns java.util.UUID; it works on the
+ * same stored text as the String pair.
  */
 package com.garmin.health;
+
+import java.util.UUID;
 
 public class TrackingSessionMessage extends Message2
 {
@@ -38,6 +41,12 @@
       return this.getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   public void setSessionUuid(UUID value) {
+      // The field stays a string: it gets the canonical lower-case form with dashes. A null is
+      // passed on as it is.
+      this.setUuid(value == null?null:value.toString());
+   }
+
    public void setUuid(String value) {
       this.setFieldValue(UUID_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
    }
@@ -47,6 +56,12 @@
       // An absent type field gives null; otherwise the stored short is turned back into an enum by
       // TrackingSessionType.fromCode.
       return value == null?null:TrackingSessionType.fromCode(value);
+   }
+
+   public UUID getSessionUuid() {
+      // Null means the field is absent or its text is not a complete uuid; getUuid still gives
+      // the raw text and so tells the two apart.
+      return parseUuid(this.getUuid());
    }
 
    public String getUuid() {
@@ -65,6 +80,23 @@
       return this.getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   private static UUID parseUuid(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      UUID parsed;
+      try {
+         parsed = UUID.fromString(text);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      // fromString also takes shortened groups such as 1-2-3-4-5 and fills them up with zeros.
+      // Only text that spells out the whole uuid, in either case, counts as one here.
+      return parsed.toString().equalsIgnoreCase(text)?parsed:null;
+   }
+
    public void setType(TrackingSessionType value) {
       // The field holds the enum's short code, not the enum itself, which is why getType has to
       // map it back.
